Every file uploaded through the multipart helpers is declared as image/jpeg, whatever it really is. A PNG screenshot or any other attachment picked in the chat reaches the server labelled as a JPEG. The server can then reject it, store it under the wrong type or serve it back wrongly. Each uploaded part should carry the type that matches its file name. JPEGs and files whose type cannot be told should still go out as image/jpeg.

Both multipart helpers build their file parts through `addFile`. It wraps the file with `RequestBody.create(IMAGE, file)`, and `IMAGE` is the single constant `MediaType.parse("image/jpeg")`. So the part's Content-Type header always says image/jpeg, no matter what the path points at. `uploadMutiFiles` is used when sending chat attachments, and those are probably not all JPEGs. A gallery PNG or a GIF goes out with a header that contradicts its bytes. That is a plain labelling bug in the one place where file parts are made. It is not a server quirk.

The fix belongs in `addFile` itself, so `uploadFile` and `uploadMutiFiles` both benefit without each working out a type. I want the type to come from the file name, because that is all the helper has. `java.net.URLConnection.guessContentTypeFromName` already maps extensions to MIME types on Android and in the JVM used by the tests, so no extension table needs to live in this class. I considered sniffing the first bytes of the file with `guessContentTypeFromStream`. That opens the file a second time on the calling thread, often the main thread, before the request is even queued, and it only knows a few formats. The name-based lookup is cheap and covers far more.

The fallback matters. The lookup returns null for names with no extension or an unknown one, such as a camera temp file called "capture". Those must keep going out as image/jpeg, since that is what the server receives for them now and what the app's images mostly are. I keep `IMAGE` as the fallback for that reason, and also use it if `MediaType.parse` cannot read the guessed string. Extensions can be upper case, like "IMG_01.PNG", and depending on the platform's map that may not match. So I lower-case the name with `Locale.ROOT` before the lookup. The part's filename sent to the server stays `file.getName()` unchanged. The field name "file" and the form fields added before the files also stay as they are.

With a path ending in "photo.jpg", the part is image/jpeg today and stays image/jpeg, because the lookup gives exactly that. With "Screenshot_1.PNG" the part is image/jpeg today. Once the name is lower-cased, the lookup finds the png entry and the part becomes image/png. With "capture" both ways give image/jpeg. Nothing else in the request changes, and the `httpPost` and `httpGet` callers are untouched.

The new code needs two imports, `java.net.URLConnection` and `java.util.Locale`, next to the existing `java.io` and `java.util` ones. A test should enqueue `uploadFile` against a mock server with files named "a.jpg", "b.PNG" and "c". It should assert that the parts' Content-Type headers come through as image/jpeg, image/png and image/jpeg. It should also check that the form fields and filenames are unchanged.

@@ -6,7 +6,9 @@
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -64,7 +66,20 @@
 
 	private static void addFile(MultipartBody.Builder body, String path) {
 		File file = new File(path);
-		body.addFormDataPart("file", file.getName(), RequestBody.create(IMAGE, file));
+		body.addFormDataPart("file", file.getName(), RequestBody.create(mediaTypeOf(file), file));
+	}
+
+	/**
+	 * The type of a file, told from its name. Files whose type cannot be told from the name
+	 * go out as image/jpeg.
+	 */
+	private static MediaType mediaTypeOf(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+		if (type == null) {
+			return IMAGE;
+		}
+		MediaType mediaType = MediaType.parse(type);
+		return mediaType != null ? mediaType : IMAGE;
 	}
 
 	private static void send(Request request, StringCallBack.HttpCallBack callBack) {
